Pressing the instrument pad always produces the same single sound and network hit, no matter where it is touched. Each instrument has alternate strokes recorded, and the protocol already distinguishes panel codes for them, but none of them can ever be played or sent. The press position is even captured and then ignored.

The pad should play different strokes depending on where it is struck, left to right: three regions for Janggu, two for the others. Each region should send its matching panel code. The region where the plain sound plays should keep today's sound and packet.

Today the touch listener on the pad builds a Point from event.getX() and event.getY() and passes it to playMedia. playMedia never looks at it. It compares currentMidi against the four instrument names and always calls managerOfSound with the plain name, such as "janggu" or "drum". It always calls sendClient with the instrument code and panel code 21. Every press on the pad is therefore the same stroke, wherever the finger lands.

The rest of the file expects more than that. The comment in sendClient lists three panel codes, 11, 21 and 31. The switch beneath it maps 11 to DATA 17 and 21 to DATA 33 for every instrument, and 31 to DATA 49 only for Janggu. managerOfSound is meant to create players for more than the four plain names. Its documented list covers janggu_kung, janggu_duck, drum_duck, cran_zel and jing_jing as well. The pieces for several strokes are in place, but nothing reaches them. That gap is what I want to close. The stroke should follow where the pad is hit.

The natural input is the press position that already travels into playMedia. MotionEvent.getX is relative to the view that received the event, and that view is btnMidi. So px.x runs from 0 at the pad's left edge up to the pad's width. I divide the pad into equal vertical strips and pick the strip under the finger. Janggu gets three strips because the protocol lets it carry code 31. The other three instruments get two strips because their switches only know 11 and 21.

I use horizontal position only. An alternative would be an inner circle and an outer ring around the centre, using both coordinates. That fits round drum heads, but it needs a shape choice per image and a radius. The strip split needs only the width, and it scales with the pad without any tuning. I also thought about a separate button per stroke. That would change the layout and add views this activity has no ids for, while the single pad already hands over a position.

The strips map to strokes like this. The left strip plays the first alternate with panel code 11. For Janggu, the middle strip plays the plain "janggu" with 21 and the right strip plays "janggu_duck" with 31. The left Janggu strip plays "janggu_kung". For Drum, Cran and Jing, the right half plays the plain sound with 21 and the left half plays "drum_duck", "cran_zel" or "jing_jing" with 11. So the plain stroke and the 21 packet that every press sends today stay reachable on every instrument. Strip index 1 means the plain stroke for all four instruments, which helps with a fallback below.

The strip calculation goes into a small private helper that takes the point and the strip count. It computes px.x * zones / width with integer division and clamps the result into 0 to zones minus 1. The view width comes from btnMidi.getWidth(). A touch normally arrives only after layout, so the width should be positive. If the width is still 0, the division would fail. In that case the helper returns 1, which gives the plain stroke and today's behaviour. Clamping covers an ACTION_DOWN that reports a coordinate just outside the bounds, including a negative x.

Here is an example, assuming a pad laid out 534 pixels wide. A Janggu press at x 100 gives 300 / 534 = 0, the left strip. Today that press plays "janggu" and sends cmd 51 with data 21, which sendClient turns into CMD 81, DATA 33. With the change it plays "janggu_kung" and sends 51 with 11, which becomes CMD 81, DATA 17. A Janggu press at x 400 gives 1200 / 534 = 2. It plays "janggu_duck" and sends 51 with 31, which becomes DATA 49 instead of today's 33.

A second example is Drum on the same pad. At x 300 the strip is 600 / 534 = 1. That plays "drum" and sends 52 with 21, CMD 82, DATA 33, exactly as today. At x 100 the strip is 200 / 534 = 0. That plays "drum_duck" and sends 52 with 11, CMD 82, DATA 17, where today it would have been the plain drum and DATA 33.

The vibration length stays as it is. Janggu returns 180 in every strip and the other instruments return 200. The final else still returns 0 when no instrument is selected, so the listener still skips vibration. I keep the string comparisons with == as the file already uses them. All the names involved are literals, which Java interns, so the comparisons behave as before.

The packet layout does not change. sendClient still receives an instrument code and a panel code that its existing switch already handles, and builds the same header and seat payload. The only difference is that codes 11 and 31 now actually occur. For every instrument, each value passed belongs to the set that its switch matches. The untouched defaults 80 and 96 therefore still never appear for a pad press.

Some comments become false and need updating. The class header says each press plays "that sound". It should say the stroke is picked by where the pad is hit. The managerOfSound doc says playMedia passes only the four plain names. Now it passes all nine, so the doc should list them. The playMedia doc's example of Drum always sending DATA 33 is no longer true for a left-half press, so I rewrite it with the two Drum cases above. I also add a note beside the panel codes in sendClient saying which strip sends which code. I add one line at the touch listener saying that the coordinates are relative to the pad and choose the stroke. That line explains why the Point is built.

Nothing outside the class is affected. Callers only start the activity by class name, and the "pagenum" extra and the four buttons behave as before. The helper and playMedia stay private, and no public member changes.

A test should pin down the strip boundaries with a fixed width. With width 534 and three strips, x 0 gives 0, x 177 gives 0 because 531 / 534 rounds down, x 178 gives 1, and x 533 gives 2. With two strips, x 266 gives 0 and x 267 gives 1. A negative x must clamp to 0, an x past the width must clamp to the last strip, and a width of 0 must return 1. At the playMedia level, a test should check the pairs passed to sendClient for each instrument and strip. In particular, Janggu alone may send 31, and the right half of Drum, Cran and Jing must still send 21 with the plain sound name.

@@ -1,9 +1,10 @@
 /*
  * Shows one instrument pad whose picture and sound follow the selected instrument, and on each
- * press plays that sound and reports the hit over a socket. onCreate picks the first instrument
- * from the "pagenum" extra. The four buttons switch currentMidi through lis, and the pad's touch
- * listener calls playMedia, which calls managerOfSound for audio and sendClient for the network
- * packet. The socket and output stream live in static fields of Login that this class shares.
+ * press plays a stroke picked by where the pad was hit and reports the hit over a socket. onCreate
+ * picks the first instrument from the "pagenum" extra. The four buttons switch currentMidi through
+ * lis, and the pad's touch listener calls playMedia, which picks the stroke from the press
+ * position, calls managerOfSound for audio and sendClient for the network packet. The socket and
+ * output stream live in static fields of Login that this class shares.
  * sendClient may open that connection itself when no client exists and the session is not single.
  */
 package lorrazo.com;
@@ -98,6 +99,7 @@
 						Point p= new Point();
 						p.x = (int) event.getX();
 						p.y = (int) event.getY();
+						// getX and getY are relative to the pad, so p picks the stroke in playMedia.
 						System.out.println("X VALUE:" + p.x+" "+p.y);
 						int milliseconds = playMedia(p);
 						// Zero means no instrument is selected, so there is no vibration.
@@ -139,37 +141,82 @@
 	};
 	/**
 	 * Returns the vibration length: 180 ms for Janggu, 200 for the others, 0 when none is
-	 * selected. For example, Drum plays "drum", sends CMD 82 with DATA 33 and returns 200.
+	 * selected. The pad is split into equal vertical strips by the x position of the press: three
+	 * for Janggu and two for the others. The left strip plays the alternate stroke with panel code
+	 * 11; the middle of Janggu and the right of the others play the plain sound with code 21; the
+	 * right of Janggu plays its second alternate with code 31. For example, on a 534 pixel wide
+	 * pad Drum pressed at x 100 plays "drum_duck", sends CMD 82 with DATA 17 and returns 200, and
+	 * pressed at x 300 plays "drum" and sends DATA 33.
 	 */
 	private int playMedia(Point px){
 		int milliseconds = 200;
 
-		//janggu1
+		//janggu: kung, plain, duck
 		if(currentMidi == "Janggu"){
-				managerOfSound("janggu");		
-				sendClient(51,21);				
+			switch(padZone(px, 3)){
+			case 0:
+				managerOfSound("janggu_kung");
+				sendClient(51,11);
+				break;
+			case 1:
+				managerOfSound("janggu");
+				sendClient(51,21);
+				break;
+			default:
+				managerOfSound("janggu_duck");
+				sendClient(51,31);
+				break;
+			}
 			   milliseconds = 180;
 		}
-		//drum1
+		//drum: duck, plain
 		else if(currentMidi == "Drum"){
+			if(padZone(px, 2) == 0){
+				managerOfSound("drum_duck");
+				sendClient(52,11);
+			}else{
 				managerOfSound("drum");
 				sendClient(52,21);
-		}
-		//cran1
+			}
+		}
+		//cran: zel, plain
 		else if(currentMidi == "Cran"){
+			if(padZone(px, 2) == 0){
+				managerOfSound("cran_zel");
+				sendClient(53,11);
+			}else{
 				managerOfSound("cran");
 				sendClient(53,21);
-		}
-		//jing1
+			}
+		}
+		//jing: jing_jing, plain
 		else if(currentMidi == "Jing"){
+			if(padZone(px, 2) == 0){
+				managerOfSound("jing_jing");
+				sendClient(54,11);
+			}else{
 				managerOfSound("jing");
 				sendClient(54,21);
+			}
 		}else milliseconds=0;
 		return milliseconds;
 	}
 	/**
-	 * A player is created only for the listed names; playMedia passes just janggu, drum, cran and
-	 * jing.
+	 * Returns which of the given number of equal vertical strips of the pad holds the press,
+	 * counting from 0 at the left edge. Presses outside the pad are clamped to the nearest strip.
+	 * A pad without a width yet counts as strip 1, the plain stroke for every instrument.
+	 */
+	private int padZone(Point px, int zones){
+		int width = btnMidi.getWidth();
+		if(width <= 0) return 1;
+		int zone = px.x * zones / width;
+		if(zone < 0) zone = 0;
+		if(zone >= zones) zone = zones - 1;
+		return zone;
+	}
+	/**
+	 * A player is created only for the listed names; playMedia passes all of them: janggu,
+	 * janggu_kung, janggu_duck, drum, drum_duck, cran, cran_zel, jing and jing_jing.
 	 */
 	protected void managerOfSound(String theText) {
 		if (_mp != null){
@@ -242,6 +289,8 @@
        	
      		if (_client != null) {
      			// instrument codes: 51 janggu, 52 drum, 53 cran, 54 jing; panel codes: 11, 21, 31
+     			// playMedia sends 11 for the left strip of the pad, 21 for the plain stroke and 31
+     			// only for the right third of the janggu pad.
      			switch(cmd){
      			// cmd 51 to 54 set CMD 81 to 84; data 11 and 21 set DATA 17 and 33, and 31 sets 49
      			// only for 51. Values not matched keep the defaults 80 and 96.
